A second call to Phone.start() in the same JVM, say to check saved progress after exiting the game, does not wait for the new MIDlet. The fields still hold the previous run's MIDlet and display, so the wait ends at once and the tests keep driving the old, destroyed game. When the MIDlet never shows its first game screen, start fails late and obscurely, or earlier with a NullPointerException while the emulator is still launching. Each call should wait for the MIDlet it launched and fail with a clear message after the usual few seconds.

The helper launches the MIDlet with Headless.main and then polls. It allows up to 200 rounds of a 20 ms sleep. Each round it reads MIDletBridge.getCurrentMIDlet() into midlet and MIDletBridge.getMIDletAccess().getDisplayAccess() into display. It stops once midlet is set and display.getCurrent() is a GameView. It then casts the current displayable to GameView and calls pauseApp, which stops the game loop's thread so the tests can run frames themselves.

The loop tests its condition before it reads anything from the bridge, and the fields are static. On a first call midlet is null, so the loop enters and works as meant. On a second call in the same JVM, midlet and display still hold the previous run's objects, and the old display still shows a GameView. The condition is false from the start and no round runs. view becomes the old GameView and pauseApp goes to the old MIDlet. Later calls to frame() then poll and render a game that has been destroyed, while the new MIDlet's own loop runs on its own. Nothing fails, which makes this worse. SaveTest ends the MIDlet with the exit option, so a restart that checks persisted progress is a natural next step, and with this bug it would quietly check the wrong instance.

There are two more weak spots in the same loop. If the bridge already has a MIDlet but getMIDletAccess() still returns null during the launch, the chained getDisplayAccess() call probably throws a NullPointerException out of start. If no GameView ever appears, the loop just runs out. The cast then either sets view to null, or throws a ClassCastException when some other screen is current. If midlet never got set, display is null too and the cast line throws a NullPointerException. Nothing says what start was waiting for.

Clearing the fields alone does not fix this. Right after Headless.main returns, getCurrentMIDlet() may still hand back the previous instance until the new one registers, and the loop would pick it up again at once. So start keeps the previous midlet in a local, clears midlet, view and display, and accepts only a CCMIDlet that is not that previous instance. Comparing identity is enough, because each launch constructs a new CCMIDlet.

I move the readiness test into a small private method that takes the previous instance. It returns false while the current MIDlet is not a CCMIDlet, is the previous one, or while getMIDletAccess() is null. It calls getMIDletAccess() a second time only after the null check, in the same form the file already uses, so it needs no new import. Once there is a new MIDlet, it stores midlet and display right away. So when the wait runs out, the fields show how far the launch got, and the error message can name what the display shows. A display that is still null is also treated as not ready rather than dereferenced.

The wait is bounded by time instead of a count of rounds. A named constant of 4000 ms matches the old 200 rounds of 20 ms. Counting rounds made the bound depend on how long each bridge query took, and a deadline is easier to state in the message. When the deadline passes, start throws an IllegalStateException. The message says no new CCMIDlet showed a GameView within that many milliseconds and gives the display's current content, or "nothing". It does not hand the tests a null view. If the GameView appears in time, the end of start is unchanged: the same cast into view, then pauseApp on the midlet.

Two examples make the difference clear. Take a second start() after the first run exited. Today the loop body never runs, start returns almost at once, and view and midlet are the old objects. Now the fields are cleared, the check turns down the old instance while the bridge still reports it, and start returns only once the new CCMIDlet shows its own GameView. Take a launch that stays on some other screen. Today this ends after about four seconds in a ClassCastException at the cast, or in a NullPointerException if no MIDlet ever appeared. Now it ends after 4000 ms with an IllegalStateException that names that screen.

Callers need no changes. start() keeps its signature and the fields keep their names and types. midlet, display and view still hold the running game after a successful start, so Phone.midlet, Phone.display and Phone.view work as before. The class comment gains one sentence saying that start may be called again and always drives the MIDlet it launched, since tests will now rely on that.

A test should pin down the restart. It starts once, exits through the menu as SaveTest does, and starts again. It then asserts that Phone.midlet is a different instance from the first and that Phone.view is its current displayable. The timeout path is harder to force without changing the MIDlet, so the message mainly helps when a launch goes wrong.

@@ -9,24 +9,52 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless device, in this JVM. The game loop's thread is
  * stopped once the first scene is up, and the tests run the loop body themselves: keys go in the
- * way the emulator hands them on, then one frame is polled and rendered.
+ * way the emulator hands them on, then one frame is polled and rendered. start may be called again in
+ * the same JVM; each call waits for the MIDlet it launched, never the one an earlier call left behind.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
             GAME_A = '1';
+    /** How long start waits for a newly launched MIDlet to show its first GameView. */
+    static final int START_TIMEOUT_MS = 4000;
     static CCMIDlet midlet;
     static GameView view;
     static DisplayAccess display;
 
+    /**
+     * Launches a fresh MIDlet and waits for its first GameView. Fails if no new MIDlet shows one
+     * within START_TIMEOUT_MS.
+     */
     static void start() throws Exception {
+        CCMIDlet previous = midlet;
+        midlet = null;
+        view = null;
+        display = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "CCMIDlet"});
-        for (int i = 0; i < 200 && (midlet == null || !(display.getCurrent() instanceof GameView)); i++) {
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!shown(previous)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no new CCMIDlet showed a GameView within " + START_TIMEOUT_MS
+                        + " ms; the display shows " + (display == null ? "nothing" : display.getCurrent()));
+            }
             Thread.sleep(20);
-            midlet = (CCMIDlet) MIDletBridge.getCurrentMIDlet();
-            display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         }
         view = (GameView) display.getCurrent();
         midlet.pauseApp();
+    }
+
+    /**
+     * Whether a CCMIDlet other than previous is current and shows a GameView. Fills in midlet and
+     * display as soon as they exist, so a timeout can tell how far the launch got.
+     */
+    private static boolean shown(CCMIDlet previous) {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof CCMIDlet) || current == previous || MIDletBridge.getMIDletAccess() == null) {
+            return false;
+        }
+        midlet = (CCMIDlet) current;
+        display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        return display != null && display.getCurrent() instanceof GameView;
     }
 
     /** Runs frames with the given keys held for about ms milliseconds, then lets them go. */
